An upload can send something other than the file that was announced, and nothing notices. The length and SHA-1 are taken once, before connecting. The bytes are then streamed until end of file. If the file is truncated, appended to or rewritten in between, the client still half-closes and waits for the server's verdict. Files above the int range are announced with a wrapped, negative length, and progress values go wrong. Such uploads should fail on the client side, return false, and never stream more than was announced. Oversized files should be refused before connecting.

Today start reads toUploadFile.length(), casts it straight to int for saveData.fileLength, and hashes the file with Hash.SHA1.get. The Task then waits for "accept" and copies the file in 4096-byte chunks until fis.read returns -1. It tracks the count in an int rs and reports rs / (float) saveData.fileLength to cb. After flushing it calls socket.shutdownOutput() and reads replies until one is marked end. Nothing connects the bytes that actually go out to the length and hash that were announced. The loop ends whenever the stream ends, not when the declared length has been sent.

That gap matters because the file is touched at three separate times: once for the length, once for the hash, and once for streaming. Suppose another process truncates the file after hashing. The loop then sends fewer bytes and half-closes anyway. Whether the server answers with a clear failure or just waits for data it expects is up to the server, and probably not something to rely on. Suppose instead the file grows. The loop keeps writing past the announced length. The server then sees extra bytes in a stream it has been told has a fixed size.

The size problem is already admitted in a comment. The cast wraps for anything above Integer.MAX_VALUE. For a 3,000,000,000-byte file, fileLength becomes -1294967296. The server is told a negative length, and every progress value is negative until rs itself overflows, because it is divided by that number. The int rs also overflows once more than about 2 GB has been sent. SaveData's field is an int and the server reads it as such. Widening it would change the protocol, so that is not an option. The honest fix on this side is to refuse such files in start, before any socket is opened, and return false.

For the streaming, I want the loop to be bounded by the declared length instead of by end of file. I capture the length once as a long local, and use that same value both for fileLength and inside the Task. Each read then asks for at most the smaller of buffer.length and the remaining byte count, so the client never writes more than it announced. If read returns -1 before the count is reached, the file shrank. I log it and return false right away. The finally block still closes fis, and the socket is probably closed by Task when onNext returns. Once the declared count is reached, one more fis.read() tells me whether the file has grown past it. If the result is anything other than -1, the upload is not the announced file, and I return false.

A file rewritten in place with the same length would pass both checks. For that I record toUploadFile.lastModified() in start, before hashing. After streaming and closing the input, I compare it with the current value. Any difference means the content the server received may not match the SHA-1 it was given, so the result is false. Timestamps are coarse on some filesystems, so this is a best effort rather than a guarantee. It is still cheap, and I prefer it to hashing a second time. A second hash would cost a full extra read, and its output format is not something I want to depend on here.

I considered hashing the bytes while they stream and comparing that with saveData.sha1. It would be the strongest check. But it means knowing exactly what string Hash.SHA1.get produces, and I would rather not rest the result on an assumption about that helper. The length bound, the tail probe and the timestamp together cover the realistic cases of truncation, appending and rewriting without touching anything outside this file.

All of the failure checks sit before socket.shutdownOutput(). A detected mismatch therefore returns false without the half-close that would tell the server the data is complete. It also skips waiting for a verdict on data the client already knows is wrong. The success path is unchanged. For an unchanged 10000-byte file, the reads still deliver 4096, 4096 and 1808 bytes, and cb still receives 0.4096, 0.8192 and 1.0. The tail probe returns -1, the timestamp matches, and the half-close and reply loop run exactly as before, with the final result still decided by "success" in the end message. An empty file still skips the loop, so cb is not called, and the probe and timestamp pass.

Other examples under the new lines behave as follows. Take a 10000-byte file truncated to 6000 bytes after hashing. Today that sends 6000 bytes, reports about 0.4096 and then 0.6, half-closes, and leaves the outcome to the server. With the new lines, the third read returns -1 at rs equal to 4096 + 1904 = 6000. The upload logs "file shrank during upload: 6000 of 10000" and returns false. For the 3,000,000,000-byte file, start returns false before connecting, and cb is never called.

The comments must follow. The header paragraph describes the contract: it says the file is streamed and lists the ways the result becomes false. It has to mention the bounded send, the three change checks and the refusal of oversized files. The comment next to the fileLength cast claims wrapping still happens, which will no longer be true, so it becomes an explanation of the refusal. The progress comment's example still holds, and its note about empty files stays accurate.

A test should cover four cases. An unchanged file, against a stub server that accepts and then ends with success, gives true. A file truncated between start's hashing and the stream gives false, and the stub receives no half-close. A file appended to during the transfer gives false. Progress values for a multi-chunk file stay the same as before. The oversized case can be tested without a real 2 GB file if the length check is exercised with a sparse file.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file to the test server. start fills a SaveData request with the name, receive root,
  * length and SHA-1, and a Task sends it. The Task reads replies until the server sends the message
- * accept, then streams the file over the same socket while reporting progress to cb. It then
- * half-closes the output and reads replies until one is marked end. The result is true only when
- * that final message contains success; a closed connection, an end reply before accept, or any
- * error gives false.
+ * accept, then streams exactly the announced length over the same socket while reporting progress
+ * to cb. If the file turns out shorter or longer than announced, or was modified after it was
+ * hashed, the upload stops and gives false without half-closing. Otherwise it half-closes the
+ * output and reads replies until one is marked end. The result is true only when that final
+ * message contains success; a closed connection, an end reply before accept, or any error gives
+ * false. Files longer than Integer.MAX_VALUE bytes are refused before connecting.
  */
 package core.meta.metaapp.common.test.server;
 
@@ -24,12 +26,19 @@
     }
 
     public static boolean start(String ip, int port, File toUploadFile, String name, String receiveRoot, ResponseHandler.Progress cb) {
+        final long length = toUploadFile.length();
+        // SaveData carries the length as an int, so a larger file cannot be described to the
+        // server. Such files are refused here, before any connection is opened.
+        if (length > Integer.MAX_VALUE) {
+            Debug.logT(UploadFile.class.getName(), "file too large to upload: " + length);
+            return false;
+        }
+        // Taken before hashing, so a file rewritten after its SHA-1 was computed can be noticed.
+        final long lastModified = toUploadFile.lastModified();
         SaveData saveData = new SaveData();
         saveData.name = name;
         saveData.receiveRoot = receiveRoot;
-        // The cast to int wraps for files longer than Integer.MAX_VALUE bytes, so the length sent
-        // and the progress values are only meaningful below that size.
-        saveData.fileLength = (int) toUploadFile.length();
+        saveData.fileLength = (int) length;
         saveData.sha1 = Hash.SHA1.get(toUploadFile);
         return new Task() {
 
@@ -51,20 +60,36 @@
                         FileInputStream fis = new FileInputStream(toUploadFile);
                         byte[] buffer = new byte[4096];
                         int byteRead = 0;
-                        int rs = 0;
+                        long rs = 0;
 
                         try {
-                            while ((byteRead = fis.read(buffer)) != -1) {
+                            // Sends exactly the announced length, since that is what the server
+                            // expects and what the SHA-1 was computed over.
+                            while (rs < length) {
+                                int want = (int) Math.min(buffer.length, length - rs);
+                                byteRead = fis.read(buffer, 0, want);
+                                if (byteRead == -1) {
+                                    Debug.logT(getClass().getName(), "file shrank during upload: " + rs + " of " + length);
+                                    return false;
+                                }
                                 out.write(buffer, 0, byteRead);
                                 rs += byteRead;
                                 // Progress is the fraction of bytes sent so far: for example, 8192
                                 // of 10000 gives 0.8192. An empty file skips this loop, so cb is
                                 // not called.
-                                cb.on(rs / (float) saveData.fileLength);
+                                cb.on(rs / (float) length);
                             }
                             out.flush();
+                            if (fis.read() != -1) {
+                                Debug.logT(getClass().getName(), "file grew during upload beyond " + length);
+                                return false;
+                            }
                         } finally {
                             Lazy.close(fis);
+                        }
+                        if (toUploadFile.lastModified() != lastModified) {
+                            Debug.logT(getClass().getName(), "file changed during upload");
+                            return false;
                         }
                         // Shuts down only the sending side. This tells the server the file data
                         // has ended while replies can still be read.
